The dialog for resetting pre-audit labour price differences makes the user choose a scope blind. All four scope choices can be picked even when the cost item has no parent at that level. Applying such a choice ends in an exception, with the dialog still open. Nothing says how much a scope covers either, and a scope with no sections closes as if it had worked.

Only scopes that exist should be selectable, with the widest one preselected. The dialog should show how many sections and quotas the current choice will reset, and block applying when there are no sections.

The dialog rewrites audit figures over a whole branch of the project, so the choice of scope is the only real decision the user makes in it. At present that choice is four radio buttons, each of which stores a class in `applyRange`. None of them looks at `ciHolder`, the cost item the dialog is built around, so the dialog offers the same four options whatever the tree above that item looks like.

The cost of this shows up late. `getOwnerByClass` looks up the ancestor of the chosen class and throws an `InvalidParameterException` when there is none. The comment beside it says plainly that the exception escapes `okPressed` before the dialog closes. The user picks something that looks legitimate, presses 应用 and gets an exception and no explanation. The information needed to avoid this is available before the first button is drawn.

The second gap is quieter. When a scope contains no `SpecListing`, the apply method finds an empty list, and its own comment says nothing changes and no recalculation is done. From the user's side that looks just like a successful reset. In the opposite case, a project-wide reset over hundreds of quotas gets no more warning than a reset of one section. Both gaps have the same remedy: work out what the scope covers before the user commits to it.

I know of one caller, which constructs the dialog with the shell and a spec listing. The constructor signature therefore has to stay, and the typical item sits low in the tree, where some levels above it may well be absent. With a spec listing as the starting point, the empty scope is probably the rarer of the two cases, but the constructor accepts any `CostItem`, so I handle both.

For availability, I ask `ciHolder.getOwnerItemByClass(range)` as each button is created and disable the button when the answer is null. This is the same lookup `getOwnerByClass` relies on, so an enabled button and a successful lookup cannot disagree. The alternative is to catch the exception on apply and show a message. That still lets the user walk into a choice that can never work, so I prefer to rule it out up front. Hiding the button would also do, but a greyed one keeps the row of four stable and shows that the level exists as a concept.

Disabling buttons forces a decision about the default. Today the constructor sets `applyRange` to `Project.class` and `btnProject` is selected to match. If the project level is missing, that default would be a selected but disabled button. I let the first available button claim the default instead. The buttons are created from widest to narrowest, so the project is still preselected whenever there is one, and otherwise the next level down takes its place. The selection and the field are set together in one method, because a programmatic `setSelection` fires no event.

The four button blocks differ only in their text and class, and each would now need the same availability check, default handling and refresh. Writing that four times invites them to drift apart, so one `createRangeButton` builds them all. The four button fields then have no purpose left. They are private, so dropping them affects nobody outside the class.

The listener needs some care. In SWT, a radio button that loses the selection is notified as well as the one that gains it. The present handlers get away with ignoring this because the newly chosen button reports last and its assignment wins. Now that each notification would also count the scope, I check `getSelection()` first, so only the chosen button updates the field and the preview.

The preview has to count exactly what applying will touch, or it is worse than no preview. The rule for sections is currently written inside the apply method: a `SpecListing` stands for itself, and anything larger gathers the spec listings beneath it. I move that rule into `collectSpecListings` and use it for both the count and the reset. Quotas go through `collectItems` in both places too, with the same class arguments as before. That helper also turns an empty result into an empty list, so the counting loop needs no special case.

Take a spec listing under a unit project, a sub project and a project, where the project holds three sections with 12, 0 and 5 quotas. Today the dialog opens with 工程 selected and says nothing about size. With the new lines it opens with the same selection and the text 将重置 3 个分部工程、17 条定额. If the unit project holds only the first two sections, choosing 单位工程 changes that to 2 and 12. The section without quotas still counts as a section, because applying still visits it.

Now take an item whose sections hang from a unit project directly under the project, with no sub project between them. Under the present lines, clicking 单项工程 sets `applyRange` to `SubProject.class`, and applying throws 无法获取传入CostItem的父节点. Under the new lines that lookup returns null while the buttons are being built, so 单项工程 is greyed out and can never reach `applyRange`. I keep the throw in `getOwnerByClass`, but its comment has to change, since it no longer describes something a user can trigger.

The apply button needs attention to ordering. JFace creates the dialog area before the button bar, so the first preview runs when `btnApply` does not exist yet. `refreshPreview` therefore only records the result in `applicable` and sets the label. The button bar reads that flag when it creates the button, and the listener applies it on later changes. If no level is available at all, `applyRange` stays null, the section list is empty and the button stays disabled. For that reason the comment in `doApply` about the remaining value of `applyRange` has to mention the apply button.

Counting means walking the tree when the dialog opens and at each new selection. Applying already makes the same walk and then does much more per quota, so I accept the cost. I collect again on apply instead of holding on to the preview's lists, which keeps the apply method usable without the widgets and avoids stale references. I block only on the absence of sections, not of quotas, because the present early return draws the line there too.

A test should pin down four things: a missing level gives a disabled button; the widest existing level is preselected; the numbers shown match the sections and quotas that a reset of the same scope visits; and a scope without sections leaves 应用 disabled. It should also move from one scope to another and check that the counts and the button follow the new choice, since the listener handles that path separately from the initial build.

@@ -1,7 +1,10 @@
 /*
  * Resets audit-side labour price differences for one chosen scope of the project tree around a
  * given cost item. Four radio buttons set applyRange to Project, SubProject, UnitProject or
- * SpecListing; OK dispatches on it. The dispatch finds the cost item's ancestor of that class,
+ * SpecListing; a button is disabled when the cost item has no ancestor of its class. A line below
+ * them counts the SpecListings and quotas the chosen scope would reset, and OK is disabled when
+ * there is no SpecListing. OK dispatches on applyRange.
+ * The dispatch finds the cost item's ancestor of that class,
  * collects the SpecListing nodes at or below it, turns on automatic summing for their labour
  * price-difference audits, and copies each quota's price values into its audit. The root project
  * is then recalculated.
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -48,29 +52,29 @@
  */
 public class JCApplyDialog extends CommonDialog {
 	
-	private Button btnProject; 
-	private Button btnSubProject;
-	private Button btnUnitProject;
-	private Button btnSpecProject;
-	
-	/**
-	 * Cost item whose ancestors define the available scopes; it must have an ancestor of whichever
-	 * class the user picks.
+	private Button btnApply;
+	private Label lblPreview;
+	
+	/**
+	 * 当前范围内是否有可重置的分部工程
+	 */
+	private boolean applicable;
+	
+	/**
+	 * Cost item whose ancestors define the available scopes; a scope whose class has no ancestor
+	 * here cannot be picked.
 	 */
 	private CostItem ciHolder;
 	
 	/**
-	 * 应用工作范围
-	 */
-	private Class<?> applyRange;
+	 * 应用工作范围；没有任何可用范围时为null
+	 */
+	private Class<? extends BaseItem> applyRange;
 	
 	public JCApplyDialog(Shell parentShell, CostItem ciHolder) {
 		super(parentShell);
 		
 		this.ciHolder = ciHolder;
-		// Default matches btnProject being selected below; a programmatic setSelection fires no
-		// selection event, so the field has to be set here.
-		this.applyRange = Project.class;
 	}
 	
 	@Override
@@ -84,49 +88,67 @@
 		grpContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		grpContainer.setText("重置审前人工价差");
 		
-		btnProject = new Button(grpContainer, SWT.RADIO);
-		btnProject.setText("工程");
-		btnProject.setLayoutData(getCenterGridData());
-		btnProject.addSelectionListener(new SelectionAdapter() {
+		// Widest scope first: the first available one becomes the default.
+		createRangeButton(grpContainer, "工程", Project.class);
+		createRangeButton(grpContainer, "单项工程", SubProject.class);
+		createRangeButton(grpContainer, "单位工程", UnitProject.class);
+		createRangeButton(grpContainer, "分部工程", SpecListing.class);
+		
+		lblPreview = new Label(cmpContainer, SWT.NONE);
+		lblPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		refreshPreview();
+		
+		return cmpContainer;
+	}
+	
+	/**
+	 * 创建应用范围单选按钮，没有对应级别的父节点时不可选
+	 */
+	private void createRangeButton(Composite parent, String text, final Class<? extends BaseItem> range) {
+		boolean available = ciHolder.getOwnerItemByClass(range) != null;
+		// A programmatic setSelection fires no selection event, so the default has to be stored
+		// here together with the button being selected.
+		if (available && applyRange == null) {
+			applyRange = range;
+		}
+		
+		final Button btnRange = new Button(parent, SWT.RADIO);
+		btnRange.setText(text);
+		btnRange.setLayoutData(getCenterGridData());
+		btnRange.setEnabled(available);
+		btnRange.setSelection(range == applyRange);
+		btnRange.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				applyRange = Project.class;
+				// The radio button losing the selection is notified too; only the chosen one counts.
+				if (btnRange.getSelection()) {
+					applyRange = range;
+					refreshPreview();
+					btnApply.setEnabled(applicable);
+				}
 			}
 		});
-		
-		btnSubProject = new Button(grpContainer, SWT.RADIO);
-		btnSubProject.setText("单项工程");
-		btnSubProject.setLayoutData(getCenterGridData());
-		btnSubProject.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				applyRange = SubProject.class;
+	}
+	
+	/**
+	 * 统计并显示当前范围将重置的分部工程和定额数量
+	 */
+	private void refreshPreview() {
+		List<BaseItem> specItems = new ArrayList<BaseItem>();
+		if (applyRange != null) {
+			specItems = collectSpecListings(getOwnerByClass(applyRange));
+		}
+		
+		applicable = !specItems.isEmpty();
+		if (applicable) {
+			int quotaCount = 0;
+			for (BaseItem bi : specItems) {
+				quotaCount += collectItems(bi, Quota.class).size();
 			}
-		});
-		
-		btnUnitProject = new Button(grpContainer, SWT.RADIO);
-		btnUnitProject.setText("单位工程");
-		btnUnitProject.setLayoutData(getCenterGridData());
-		btnUnitProject.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				applyRange = UnitProject.class;
-			}
-		});
-		
-		btnSpecProject = new Button(grpContainer, SWT.RADIO);
-		btnSpecProject.setText("分部工程");
-		btnSpecProject.setLayoutData(getCenterGridData());
-		btnSpecProject.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				applyRange = SpecListing.class;
-			}
-		});
-		
-		btnProject.setSelection(true);
-		
-		return cmpContainer;
+			lblPreview.setText("将重置 " + specItems.size() + " 个分部工程、" + quotaCount + " 条定额");
+		} else {
+			lblPreview.setText("没有可重置的分部工程");
+		}
 	}
 	
 	/**
@@ -175,8 +197,8 @@
 		// Walks up from ciHolder to the nearest owner of the requested class.
 		BaseItem findOwner = ciHolder.getOwnerItemByClass(ownCls);
 		if (findOwner == null) {
-			// No ancestor of that class: the exception escapes okPressed before super.okPressed,
-			// so the dialog does not close.
+			// Scopes without an ancestor have their button disabled, so this is a programming
+			// error and not something the user can pick.
 			throw new InvalidParameterException("无法获取传入CostItem的父节点");
 		}
 		return  (CostItem) findOwner;
@@ -202,7 +224,7 @@
 			doApplyUnitProject();
 		} else {
 			// Any range other than the three above is handled as SpecListing, the only remaining
-			// value applyRange takes.
+			// value applyRange has while the apply button is enabled.
 			doApplySpecListing();
 		}
 	}
@@ -213,15 +235,7 @@
 	 * @param ctOwner
 	 */
 	private boolean doApplyValue2Audit(CostItem ctOwner) {
-		List<BaseItem> findItems = null;
-		// A SpecListing scope is processed alone; larger scopes gather every SpecListing found
-		// beneath them.
-		if (ctOwner instanceof SpecListing) {
-			findItems = new ArrayList<BaseItem>();
-			findItems.add(ctOwner);
-		} else {
-			findItems = ctOwner.getChildItemByClass(new Class[]{SpecListing.class}, new Class[]{SpecListing.class});
-		}
+		List<BaseItem> findItems = collectSpecListings(ctOwner);
 		
 		// No SpecListing in scope: nothing changes and no recalculation is done.
 		if (CollectionUtil.isEmpty(findItems)) {
@@ -243,7 +257,7 @@
 					}
 				}
 				
-				List<BaseItem> qList = bi.getChildItemByClass(new Class[]{Quota.class}, new Class[]{Quota.class});
+				List<BaseItem> qList = collectItems(bi, Quota.class);
 				if (CollectionUtil.isEmpty(qList)) {
 					continue;
 				} else {
@@ -276,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * 获取范围内的分部工程，预览和重置共用
+	 */
+	private List<BaseItem> collectSpecListings(CostItem ctOwner) {
+		// A SpecListing scope is processed alone; larger scopes gather every SpecListing found
+		// beneath them.
+		if (ctOwner instanceof SpecListing) {
+			List<BaseItem> findItems = new ArrayList<BaseItem>();
+			findItems.add(ctOwner);
+			return findItems;
+		}
+		return collectItems(ctOwner, SpecListing.class);
+	}
+	
+	/**
+	 * 获取指定类型的下级节点，没有时返回空列表
+	 */
+	private List<BaseItem> collectItems(BaseItem owner, Class<?> itemCls) {
+		List<BaseItem> findItems = owner.getChildItemByClass(new Class[]{itemCls}, new Class[]{itemCls});
+		if (CollectionUtil.isEmpty(findItems)) {
+			return new ArrayList<BaseItem>();
+		}
+		return findItems;
+	}
+	
 	private GridData getCenterGridData() {
 		return new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 	}
@@ -291,7 +330,9 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "应用", true);
+		btnApply = createButton(parent, IDialogConstants.OK_ID, "应用", true);
+		// The dialog area is created first, so the preview has already set applicable.
+		btnApply.setEnabled(applicable);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
